The sign-up rules can only be asked about one field at a time, so a form with several mistakes gets its first complaint, then the next one after another attempt. We want the sign-up rules to answer for the whole form at once, naming every field that breaks its rule, in the order the form is checked today. A name the form does not ask for must not count as a mistake. The existing single checks and account creation must keep working exactly as they do.

Each sign-up rule is a separate Boolean function. validatePassword tells whether the whole password matches the given rule, matchPasswords tells whether the two entries are equal, and nothing combines the answers. SignUpPresenter does the combining itself: it asks about the email, first name, last name, password and confirmation in turn, as branches of what is probably a single when. Such a chain stops at the first failure, so someone with three mistakes probably learns about them over three attempts.

The need is therefore a result that can hold several failures. I add findInvalidFields, which runs every check and returns a Set of a new Field enum, empty when the form is fine. An enum suits this better than a list of message resources: the interactor decides which rule is broken, while the wording and the place to show it belong to the presenter. A set also fits the question, since a field is either wrong or not. I use linkedSetOf so that iteration follows the order in which the presenter asks today; a caller that still wants only one message can take the first entry and get the same field as now.

The new function calls the existing validators and does not restate their conditions. If the whole-form answer had its own copy of the email or name rule, the two could drift apart and the form would accept in one place what it refuses in another. The single checks keep their signatures and results, because the presenter calls them directly and a screen may still want to check one field when it loses focus. I also leave doSignUp alone: making it refuse invalid input would give its callers a failure they do not expect today.

Take the rule "[a-z]{8,}", the password "abc" and the confirmation "abd", with a valid email and no names. Under the present lines validatePassword gives false and matchPasswords gives false, but a caller who stops at the first only ever speaks of the password. With the new function the result is PASSWORD followed by PASSWORD_CONFIRMATION. With "abcdefgh" entered twice, both checks pass and the set is empty.

Some cases deserve care. The presenter only checks a name when it is not null, so null has to mean that the form does not ask for it; findInvalidFields keeps that meaning and reports nothing for a null name, while a name that is present goes through its validator. If both password entries are empty, they are equal, so only PASSWORD is reported under a rule that demands characters, which is right because there is no mismatch to point out. The password rule arrives as text, as it does for validatePassword, so a malformed expression fails in the same way. Several parameters are neighbouring strings, so callers do well to pass them by name.

A test should pin down the full set and its order for a form where everything is wrong, the empty set for a correct form, null names being skipped while blank ones are reported, and a mismatch being reported on its own when the password itself is good. The email check relies on Android's Patterns, so those tests probably need Robolectric or a device. The presenter still has to be moved over to the new answer separately before users see all their mistakes together.

@@ -8,6 +8,7 @@
 
 /**
  * Sign-up rules and the account creation: fields are checked here, accounts are created with Gigya.
+ * A field can be checked on its own, or the whole form at once with [findInvalidFields].
  */
 class SignUpInteractor(
     private val gigyaAccounts: GigyaAccounts,
@@ -26,6 +27,31 @@
     fun validatePassword(password: String, rule: String) = Regex(rule).matches(password)
 
     fun matchPasswords(password: String, passwordConfirmation: String) = password == passwordConfirmation
+
+    /**
+     * Checks the whole form and returns every field that breaks its rule, in the order of [Field];
+     * empty when the form is fine. A null name means that the form does not ask for it.
+     */
+    fun findInvalidFields(email: String, firstName: String?, lastName: String?, password: String,
+                          passwordConfirmation: String, passwordRule: String): Set<Field> {
+        val invalidFields = linkedSetOf<Field>()
+        if (!validateEmail(email)) {
+            invalidFields.add(Field.EMAIL)
+        }
+        if (firstName != null && !validateFirstName(firstName)) {
+            invalidFields.add(Field.FIRST_NAME)
+        }
+        if (lastName != null && !validateLastName(lastName)) {
+            invalidFields.add(Field.LAST_NAME)
+        }
+        if (!validatePassword(password, passwordRule)) {
+            invalidFields.add(Field.PASSWORD)
+        }
+        if (!matchPasswords(password, passwordConfirmation)) {
+            invalidFields.add(Field.PASSWORD_CONFIRMATION)
+        }
+        return invalidFields
+    }
 
     /** Creates the account (Gigya signs it in) and keeps it as the app's signed-in user. */
     fun doSignUp(email: String, password: String, optOutMarketing: Boolean, accountId: String?,
@@ -52,6 +78,17 @@
     fun overrideTexts(): Map<String, Int> = configurationRepository.getTextOverrides()
         .filterKeys { it in TEXT_KEYS }.mapKeys { it.key.substringAfter('.') }
 
+    /** The checked fields of the sign-up form, in the order they are checked. */
+    enum class Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+
+        /** The repeated password differs from the first one. */
+        PASSWORD_CONFIRMATION
+    }
+
     private companion object {
         val TEXT_KEYS = listOf("sign_up.title", "sign_up.description", "sign_up.button")
     }
